Working out where a book's file lives is harder to follow than it should be. One method decides between an imported and a downloaded book, takes the suffix from the URL and falls back to the book's format, spelling out the same "not null and not empty" test twice. Separate these decisions and state that test once, with every returned path unchanged, so the suffix rule is safe to read and adjust.

The path logic for a book answers two questions in one run of code. The first is whether the book is imported and has a usable URL, in which case that URL is the path. The second is which suffix a downloaded book gets under the books folder. The second answer is built by assigning suffix and then perhaps overwriting it, under a condition that joins three checks and asks the book for its format twice, with a third call in the assignment. The null-and-length test on the format is the same one already written out for url a few lines earlier.

I want the method to keep only the choice between the imported path and the books folder, and to move the suffix rule into a private method of its own. There the order of preference reads from top to bottom: a non-empty suffix from the URL wins, then the lowercased format behind a dot, then nothing. The repeated text test becomes a small private helper used for both the URL and the format. Merely storing the format in a local variable would shorten the condition, but it would leave the overwritten suffix and the duplicated test in place, so I prefer the split.

Take a downloaded book with id 42, format "TXT" and a URL that yields an empty suffix. Today suffix starts empty, the condition holds, it becomes ".txt", and the path ends in 42.txt. With the split, the suffix method passes its early return, reads "TXT" once and returns ".txt", so the path still ends in 42.txt. If the format is null or empty, today's condition fails and suffix stays empty; the new method returns an empty string, and the path ends in plain 42 both ways.

An imported book with an empty URL is the case most easily broken here. It does not return early today; it goes on to the books folder like a downloaded one, and it has to keep doing so. A null URL is still handed to IOUtil.getFileSuffix just as it is now, so whatever that call does with null stays the same. I also keep the suffix computed before getBooksDir is called, because that call probably creates the folder and I see no reason to reorder it. The suffix method reads the URL from the book again, which is harmless as long as getBookURL is a plain getter, as it probably is.

No caller has to change: BookFileManager wraps the returned string in a File and gets the same string. Tests should pin down an imported book with a URL, an imported book with an empty one, a URL suffix taking precedence over a differing format, the "TXT" fallback, and a book with neither suffix nor format.

@@ -46,6 +46,11 @@
         return d.getAbsolutePath() + "/";
     }
 
+    /** 字符串既不为 null 也不为空 */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
     public static String getDataDir() {
         return dir("data");
     }
@@ -83,16 +88,23 @@
         }
         String url = book.getBookURL();
         // An imported book's URL is a local path and is returned as it is.
-        if (book.isImportedBook() && url != null && url.length() > 0) {
+        if (book.isImportedBook() && hasText(url)) {
             return url;
         }
-        String suffix = IOUtil.getFileSuffix(url);
+        String suffix = getBookFileSuffix(book);
+        return getBooksDir() + book.getBookID() + suffix;
+    }
+
+    /** 书籍文件的后缀：优先取自 URL，其次取自书籍格式，都没有时为空字符串 */
+    private static String getBookFileSuffix(Book book) {
+        String suffix = IOUtil.getFileSuffix(book.getBookURL());
+        if (suffix.length() > 0) {
+            return suffix;
+        }
         // When the URL gives no suffix, a dot plus the lowercased format is used: id 42 with
         // format "TXT" gives .../books/42.txt.
-        if (suffix.length() == 0 && book.getBookFormat() != null && book.getBookFormat().length() > 0) {
-            suffix = "." + book.getBookFormat().toLowerCase();
-        }
-        return getBooksDir() + book.getBookID() + suffix;
+        String format = book.getBookFormat();
+        return hasText(format) ? "." + format.toLowerCase() : "";
     }
 
     /** 书籍内容的密钥：其值被隐藏，这里只是占位。 */
